When a date input has a minimum or maximum date, the picker blocks days outside the range, but its year list still offers every year. A user can jump to a year in which no day can be chosen. Years entirely outside the allowed range should be disabled in the list, while years the range only partly covers stay available. A missing bound should leave its side open.

FormDatePicker receives minDateMillis and maxDateMillis, both inclusive, and builds a SelectableDates object from them. That object overrides only isSelectableDate, which answers for single days. SelectableDates also has isSelectableYear, which the Material 3 year list asks for each entry, and its default implementation returns true. The picker therefore knows the bounds when it draws days but not when it draws years, so a user can open a year where every day is disabled.

The natural fix is to override isSelectableYear in the same object, so that both answers come from the same two bounds. The alternative is to pass a narrower yearRange to the picker state. I prefer not to, because yearRange limits what the state can hold and display, not just what the user may pick. An input whose current value already lies outside its bounds could then be rejected or dropped, whereas a disabled year leaves the existing value alone.

Take a minimum of 2024-11-15 and a maximum of 2026-02-01. Today isSelectableYear gives true for 2023, 2024 and 2027 alike. With the override, minYear is 2024 and maxYear is 2026, so 2023 and 2027 give false, while 2024, 2025 and 2026 give true. 2024 has to stay enabled although most of its days are too early, because isSelectableDate still decides about those days. The year check cannot take away a day that is allowed now: a day between the two bounds always falls in a year between minYear and maxYear.

The year has to be read in UTC, because the picker passes UTC millis and the bounds are parsed in UTC too. With the device's own zone, a minimum of 2025-01-01 at midnight UTC would count as 2024 anywhere west of Greenwich, and a year without a single selectable day would stay enabled. A small private function, utcYear, does this conversion for both bounds. It maps 1735689599999 to 2024 and 1735689600000 to 2025. The two years are computed once per composition, before the object is created, so the year list does not build a Calendar for every entry. A null bound gives a null year, which always passes, just as a null bound does in the day check.

This affects the year list and nothing else: the month arrows can still reach a month outside the range, where the days are disabled as before. Tests should pin down that the years of both bounds are enabled, that the years directly before and after them are disabled, that a single bound leaves the other side open, and that no bounds enable every year. A minimum at midnight UTC on 1 January, tested under a device zone west of UTC, covers the conversion.

@@ -63,8 +63,22 @@
     maxDateMillis: Long?, // inclusive
     validationError: Input.ValidationError?,
 ) {
-    // Restricts the selectable dates to the inclusive min/max constraints
+    // The calendar years that the bounds fall in; null where a bound is missing
+    val minYear = minDateMillis?.let { utcYear(it) }
+    val maxYear = maxDateMillis?.let { utcYear(it) }
+
+    // Restricts the selectable dates, and the years enabled in the year list, to the inclusive
+    // min/max constraints
     val selectableDates = object : SelectableDates {
+        override fun isSelectableYear(year: Int): Boolean {
+            // Whole years are compared, so a year that the range covers only in part stays
+            // enabled. With bounds 2024-11-15 and 2026-02-01, the years 2024 to 2026 are enabled,
+            // and isSelectableDate decides about the days in them.
+            val minimumConstraint = minYear?.let { year >= it } ?: true
+            val maximumConstraint = maxYear?.let { year <= it } ?: true
+            return minimumConstraint && maximumConstraint
+        }
+
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
             // Both checks are inclusive, and a null bound always passes. With min 1000 and max
             // 2000, the value 2000 is selectable and 2001 is not.
@@ -156,6 +170,14 @@
 private fun String?.parseDate(format: String): Date? =
     if (this != null) withDateFormat(format) { it.parse(this@parseDate) } else null
 
+// Returns the calendar year of the given epoch millis in UTC, the same zone the bounds are parsed
+// in. For example, 1735689599999 is still in 2024 and 1735689600000 is in 2025.
+private fun utcYear(utcTimeMillis: Long): Int =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+        timeInMillis = utcTimeMillis
+        get(Calendar.YEAR)
+    }
+
 // Formats this date with `format` in the UTC time zone.
 private fun Date?.formatDate(format: String): String? =
     if (this != null) withDateFormat(format) { it.format(this@formatDate) } else null
